When the user has denied a runtime permission on this screen and told the system not to ask again, tapping its row does nothing visible. The request comes back denied at once, no prompt appears, and the row simply stays. The user has no hint that the permission now has to be switched on in the app's system settings. The screen should notice a denial that will not be prompted again and offer to take the user straight to this app's settings page. Ordinary denials and grants should behave as they do today.

The screen lists missing permissions, and a tap on a runtime-permission row ends in ActivityCompat.requestPermissions with request code 100. The CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and fallback branches all work this way. The answer arrives in onRequestPermissionsResult, which looks only at the first entry. When grantResults[0] is PERMISSION_GRANTED, it calls refreshPermissionAdapter with permissions[0] and the row goes away. Any other result falls through silently.

That silence is a real dead end. Once the user has picked "don't ask again", or on newer systems has denied the same permission twice, the system stops showing the prompt. requestPermissions then comes straight back with a denial. On screen the user taps a row and nothing happens, the row stays, and no later tap will ever do anything. The only way out is the app's details page in system settings, and nothing on this screen points there. Special rows such as the overlay or notification-listener rows already jump to a settings page. The runtime rows have no such path.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. I read it right after a denial has been delivered. If the system no longer wants a rationale shown, the denial is almost certainly permanent and a fresh request would be answered without a prompt. If it returns true, the user only said no this time, and the next tap still brings the prompt. So the new rule in onRequestPermissionsResult is short. An empty result array still changes nothing, and a grant still removes the row. A denial with no rationale opens a confirm dialog that offers the settings page.

I could check the rationale in onItemClick instead, before calling requestPermissions. That does not work. Before the very first request the method also returns false, so a user who has never been asked would get the settings dialog instead of the prompt. Checking after the result avoids that ambiguity, because a denial has just happened. It also covers every runtime branch at once, including the CALL_PHONE request that asks for several permissions, since all of them end in the same callback.

The dialog follows the pattern of showWhitePermissionsListDialog and showOverlayDialog. It is built with AlertDialog.Builder, has a Chinese title and message, is non-cancelable, and has a negative button that only dismisses it. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName(), the same form the overlay branch uses, so the page shown is this app's own. Some devices may not resolve that action, so I check resolveActivity against the package manager first. If nothing resolves, I fall back to the general Settings.ACTION_SETTINGS screen rather than risk a crash from startActivity.

Nothing special is needed when the user comes back. onResume already calls PermissionsUtil.getPermissionsData, refills permissionItemInfoList in place and refreshes the header count. A permission granted on the details page therefore drops out on return, and the activity finishes if the list is empty. That is the same mechanism the overlay and notification rows rely on.

For consistency with the other jumps, I add a boolean field next to overlayStarting, notificationStarting and selfAutoStartup. It is set just before leaving for the details page and cleared in onPause, as notificationStarting is. It marks the jump in the same way the other settings jumps are marked. Nothing else reads it, just as nothing reads overlayStarting or notificationStarting beyond clearing them.

Three comments would become false or incomplete. The file header says a tap is routed to a settings intent, a runtime request or a confirm dialog, and that grants and confirmations remove rows. It should also say that a permanent denial offers the app's settings page. The comment above the result check says an empty array changes nothing, which stays true, but I extend it with the denial case. The READ_CONTACTS branch comment says a grant reaches onRequestPermissionsResult and removes the row. I add that a denial the system will not prompt again leads to the settings offer.

Take a user who earlier chose "don't ask again" for READ_CONTACTS and now taps that row. checkSelfPermission is not granted, so requestPermissions runs. The callback gets permissions[0] equal to the READ_CONTACTS name and grantResults[0] equal to PERMISSION_DENIED, which is -1. Today the condition grantResults[0] == PERMISSION_GRANTED is false, nothing runs, and the row stays with no feedback. With the new lines, the rationale check returns false, so the dialog appears. Tapping the positive button opens the details page for the app's package.

Now take a user who is asked for WRITE_EXTERNAL_STORAGE for the first time and taps deny without any "don't ask again" choice. The result is again -1, but shouldShowRequestPermissionRationale now returns true. The new branch does not fire, the row stays, and the next tap shows the system prompt again, exactly as today. A grant, result 0, still goes to refreshPermissionAdapter(permissions[0]) in both versions.

There are a few edge cases. The fallback branch treats any unknown row string as a runtime permission name. If such a string is not declared in the manifest, the system probably denies it without a prompt and without a rationale, so the dialog would appear. Sending the user to the app's settings page is still the most useful answer there. A prompt dismissed without a choice may also arrive as a denial with no rationale on some versions, and then the dialog appears once. The user can decline it with the negative button and the row stays, so little harm is done. The dialog is modal and non-cancelable, so repeated taps cannot stack several copies behind it.

A test in the Robolectric style of the existing screen test should pin this down. With a shadowed rationale of false, it calls onRequestPermissionsResult with a denied result and checks that the latest alert dialog is showing. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. A second case, with the rationale true, checks that no dialog appears. A third, with a granted result, checks that the row is removed and no dialog is shown. An empty grantResults array must still leave everything untouched.

@@ -4,7 +4,9 @@
  * under a header that holds their count. onResume reloads them, so rows granted in a settings
  * screen disappear. A tap is routed by the row's permission string to a settings intent, a runtime
  * request or a confirm dialog. Grants and confirmations remove matching rows through
- * refreshPermissionAdapter, and the activity finishes itself once no rows are left.
+ * refreshPermissionAdapter, and the activity finishes itself once no rows are left. A runtime
+ * denial that the system will not prompt for again offers to open this app's settings page,
+ * where the permission can still be switched on.
  */
 package com.example.eyeprotector.ui.utils;
 
@@ -60,6 +62,11 @@
      */
     private boolean selfAutoStartup;
     /**
+     * Set before leaving for this app's details page from the denial dialog and cleared by the
+     * next onPause, like the other settings flags.
+     */
+    private boolean detailsStarting;
+    /**
      * Holds the rows. onResume and refreshPermissionAdapter change it in place, so the instance
      * handed to the adapter stays the one being edited.
      */
@@ -114,6 +121,10 @@
         if (notificationStarting) {
             notificationStarting = false;
         }
+
+        if (detailsStarting) {
+            detailsStarting = false;
+        }
         // The flag is cleared before posting, so one auto-start tap schedules the guide only once.
         if (selfAutoStartup) {
             selfAutoStartup = false;
@@ -202,6 +213,37 @@
     }
 
     /**
+     * Offered when a runtime request comes back denied and the system no longer shows a
+     * rationale, so requesting again would return at once without a prompt. The positive button
+     * opens this app's details page, or the general settings screen when that page cannot be
+     * resolved; onResume then reloads the rows. The negative button only closes the dialog, so
+     * the row stays.
+     */
+    private void showAppDetailsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限设置")
+                .setMessage("该权限已被拒绝且不再询问，请前往应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detailsStarting = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        if (intent.resolveActivity(getPackageManager()) == null)
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
      * Inflates a new header with no parent and writes the count as decimal text; for example, 2
      * missing permissions shows "2". onResume builds a new header each time because the count can
      * change.
@@ -219,9 +261,15 @@
         // Only the first requested permission is checked. For the CALL_PHONE request, the row is
         // removed once CALL_PHONE is granted, whatever happens to the other permissions asked with
         // it. Every request uses code 100, so requestCode is ignored, and an empty result array
-        // changes nothing.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // changes nothing. A denial for which the system no longer wants a rationale shown will
+        // not be prompted again, so the user is offered this app's settings page instead; an
+        // ordinary denial leaves the row as it is, and the next tap prompts again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshPermissionAdapter(permissions[0]);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showAppDetailsDialog(this);
         }
     }
 
@@ -290,7 +338,8 @@
         } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permissionItemInfoList.get(position).getPermission())) {
             // READ_CONTACTS, WRITE_EXTERNAL_STORAGE and the fallback each request just the row's
             // own permission, and only while it is not granted. A grant reaches
-            // onRequestPermissionsResult and removes the row.
+            // onRequestPermissionsResult and removes the row; a denial the system will not prompt
+            // for again leads there to the offer of this app's settings page.
             if (ContextCompat.checkSelfPermission(this, permissionItemInfoList.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{permissionItemInfoList.get(position).getPermission()}, 100);
             }
